Every Type1 font this writer emits gets a descriptor whose /FontFamily reads "Droid Sans Fallback", whatever the actual base font is. A document using Arial or Times therefore tells viewers and font-substitution logic the wrong family. The descriptor should name the family of the font it describes, taken from the base font name without any style suffix. It should also stay a valid PDF string when the name contains special characters.

The descriptor dictionary built in makeDescriptorDict sets /FontName from getBaseFontName(), but /FontFamily is a string constant, "(Droid Sans Fallback)". That text comes from the Type0 setup, where the embedded fallback font really is that family. A Type1 font in this writer is named by its base font, so the constant is wrong for almost every font that goes through this path. A viewer that cannot locate the named font and falls back on the descriptor's family gets a misleading hint. The metrics stay fixed on purpose, and the javadoc says so, but the family is plain text that we can get right cheaply.

The family should come from the same base name that already feeds /FontName. Base names usually carry the style after a comma, as in "Arial,BoldItalic", or after a hyphen, as in "Helvetica-Bold" or "Times-Roman". I cut at the first comma if there is one, and otherwise at the first hyphen. The cut applies only when the separator is not the first character, so a name never collapses to an empty family. I could pass the family in through the constructors instead, but the FontObj constructor gives no separate family, and deriving it from the name keeps both constructors and the subclass working unchanged.

The result is written as a PDF literal string, so it has to stay well formed. A parenthesis or backslash in a font name would break the string, so I escape those three characters with a backslash. If the base name is null or empty I keep the old "(Droid Sans Fallback)" text, so that case produces exactly what it does today. The descriptor is still a fresh dictionary on every call. The only other change is the javadoc, which should mention where /FontFamily now comes from. FontBase14 extends this class, and it probably writes no descriptor for the standard fonts. If it does, it now gets "Helvetica" or "Times" there, which is also correct.

For a font whose base name is "Arial,BoldItalic", the descriptor today carries /FontFamily (Droid Sans Fallback), and with the new lines it carries (Arial). For "Times-Roman" it goes from (Droid Sans Fallback) to (Times). A name with no separator, such as "Verdana", yields (Verdana). A contrived name "Foo(1)" yields (Foo\(1\)), which a PDF parser reads back as Foo(1).

A test should render a FontType1 with a comma-styled name and one with a hyphen-styled name. It should assert that the descriptor's toString contains the stripped family and no longer contains the fallback text. It should cover a name with parentheses to pin down the escaping, and a null or empty base name to confirm the fallback text is kept. It should also confirm that /FontName still carries the full, unstripped base name.

@@ -27,8 +27,32 @@
 	}
 	
 	/**
-	 * Same fixed metrics as the Type0 descriptor, independent of size, weight or encoding; a new
-	 * dictionary is built on each call.
+	 * Builds the /FontFamily string from the base font name: the part before the first ',' or,
+	 * failing that, the first '-', written as a PDF literal string with '(', ')' and '\' escaped.
+	 * Falls back to the Droid Sans Fallback family when there is no base name.
+	 */
+	private String makeFontFamily() {
+		String name = getBaseFontName();
+		if (name == null || name.length() == 0)
+			return "(Droid Sans Fallback)";
+		int cut = name.indexOf(',');
+		if (cut < 0)
+			cut = name.indexOf('-');
+		String family = cut > 0 ? name.substring(0, cut) : name;
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < family.length(); i++) {
+			char c = family.charAt(i);
+			if (c == '(' || c == ')' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	/**
+	 * Same fixed metrics as the Type0 descriptor, independent of size, weight or encoding; only
+	 * /FontFamily follows the base font name. A new dictionary is built on each call.
 	 */
 	private PDFDict makeDescriptorDict() {
 		PDFDict dd = new PDFDict(null);
@@ -45,7 +69,7 @@
 		dd.add("/FontStretch", obj);
 		
 		obj.type = 6;
-		obj.obj = "(Droid Sans Fallback)";
+		obj.obj = makeFontFamily();
 		dd.add("/FontFamily", obj);
 		
 		obj.type = 1;
